Reading the selection back is unreliable once a pick with a lower slot has been removed: getSelectedItems then returns nulls and silently leaves out items that are still selected. There is also no way to set or clear a whole selection, so a screen that wants to restore its picks must toggle items one at a time, and listeners hear of every step. We want the list to hold every selected item in slot order, and callers to be able to replace or clear the selection as one change, with an oversized selection refused whole. Single toggles and slot numbers should behave as they do now.

The fault in getSelectedItems comes from mixing two different measures. It creates an array whose length is the number of selected items, then writes each item at its slot minus one. That works only while the slots run from 1 to the count without a gap. Removing a pick frees its slot and leaves the other picks where they are, so a gap is an ordinary state of this class.

Take a limit of 3 with A, B and C picked in that order, so they hold slots 1, 2 and 3. Toggling A off leaves B in slot 2 and C in slot 3. The present code makes an array of length 2, puts B at index 1, and computes index 2 for C. The check `i < res.size` fails for C, so C is dropped without a sign. The result is null followed by B, although B and C are both selected.

A smaller case is worse. With a limit of 2 and A and B picked, toggling A off leaves only B, in slot 2. The array has length 1, B maps to index 1, and the result is a list with a single null. The activity that uses this tracker reads the list into an `ArrayList<String>` of asset ids and enables its button from hasSelection, so it can probably offer to add assets while the id it gets is null.

Sizing the array to maxSelections would save C, but it would leave nulls for every free slot, and a caller that wants ids would still have to filter them. Renumbering the remaining picks after each removal would also close the gap, but it goes against the stated rule that later picks fill gaps first, and it would change what getSelectionIndex returns for items nobody touched. The better answer is to leave the slots alone and sort the entries of selectedItems by slot. The first example then gives B, C and the second gives B. With no gaps, the result is the same list as today.

I keep the return type `ArrayList<String?>` even though no null can come out any more. Java callers would not notice a tighter type, but a Kotlin caller that spells out the type would stop compiling, because ArrayList is invariant in its element type. The comment on the function says that there are no nulls, and also that a position in the list can be lower than the slot minus one, since the present comment promises the opposite.

The second gap is that toggleSelection is the only way to change the selection. Suppose B holds slot 2, C holds slot 3, and a caller wants C and D in slots 1 and 2. It has to toggle B off, C off, C on and D on, which is four calls to onSelectionChanged, three of them for states that nobody asked for. With a full selection the order matters too, because a new item toggled on before an old one is toggled off is refused. So I add replaceSelection, which takes a list, and clearSelection, which is the same operation with an empty list.

In replaceSelection the items get slots 1, 2, 3 and so on in list order. For the example above, passing C, D and C again first reduces to C and D, because a repeated item can hold only one slot. All current picks release their slots, then C takes slot 1 and D takes slot 2, slot 3 stays free, and listeners hear of one change once both collections are settled. Calling distinct also copies the input, so it does not matter if the caller later changes the list it passed in.

For a list that is too long, I considered keeping the first items that fit. That would leave a selection the caller did not ask for, and a false result would no longer mean that nothing happened. Refusing the whole list matches how a single add is treated at the limit: listeners get onSelectionLimitReached, the result is false, and the old selection stays. The count that matters is the number of distinct items, so C, D, C is fine with a limit of 2.

If every item already holds the slot it would get, there is no change to announce, and replaceSelection returns true quietly. I make this comparison before the limit check. It cannot let an oversized list through, because the current selection never exceeds the limit. It also makes clearing an empty selection harmless when the limit is negative, where a size of 0 would otherwise count as over the limit.

One consequence needs stating. Feeding the list from getSelectedItems into replaceSelection restores the items and their order, but not the gaps. With B in slot 2 and C in slot 3, passing B and C gives them slots 1 and 2, and this counts as a change. I accept that, since a plain list cannot carry gaps and numbering from 1 is what a fresh selection would show. A Kotlin caller doing this also has to filter for non-null types first, which is the price of the unchanged return type.

Both paths must keep selectedItems and availableSlots in step, because every slot belongs to exactly one of them. I do not want that bookkeeping written twice, so taking the lowest free slot and releasing a slot each move into a small private function that toggleSelection uses as well. The functions do not notify anyone, which is what lets replaceSelection move many items and report once. The non-null assertion on pollFirst still holds: toggleSelection checks the size first, and replaceSelection frees every slot before it takes at most maxSelections of them.

Tests should pin down both gap examples, with the exact lists B, C and B. For replacement, they should check the slots, a single onSelectionChanged call, the repeated item, and silence when the same selection is set twice. A refused list should leave the items and slots as they were and trigger onSelectionLimitReached once. After a clear, the next pick should get slot 1, which proves that the slots really came back. Toggling A off and C on with a limit of 2 should still give C slot 1.

@@ -2,7 +2,8 @@
  * Tracks up to maxSelections selected string items and gives each a 1-based slot that records its
  * place in the selection. Slots come from a sorted pool of free slots: a new pick takes the lowest
  * free one, and removing a pick returns its slot, so later picks fill gaps first. Listeners hear
- * of every change and of every pick refused at the limit.
+ * of every change and of every pick refused at the limit. Replacing or clearing the whole
+ * selection counts as one change.
  */
 package app.util
 
@@ -13,13 +14,16 @@
     private val listeners = HashSet<SelectionListener>()
     /**
      * Maps each selected item to its slot. Together with availableSlots, every slot in
-     * 1..maxSelections is held by exactly one of the two.
+     * 1..maxSelections is held by exactly one of the two. Once the slots are set up, change both
+     * only through takeLowestSlot and releaseSlot, which keep this true.
      */
     private val selectedItems = HashMap<String, Int>()
     private val availableSlots: TreeSet<Int> = TreeSet()
 
     interface SelectionListener {
+        /** Called once per change, however many items the change covers. */
         fun onSelectionChanged()
+        /** Called when a pick, or a whole new selection, is refused for exceeding the limit. */
         fun onSelectionLimitReached()
     }
 
@@ -30,20 +34,13 @@
     }
 
     /**
-     * Places each item at index slot - 1 of an array sized to the current selection count.
+     * Returns every selected item, lowest slot first, and never a null. Free slots are skipped, so
+     * an item's position in the list can be lower than its slot - 1.
      */
     fun getSelectedItems(): ArrayList<String?> {
-
-        val res = arrayOfNulls<String>(selectedItems.size)
-
-        for (s in selectedItems.keys) {
-            val i = selectedItems[s]!! - 1
-            if (i > -1 && i < res.size) {
-                res[i] = s
-            }
-        }
-
-        return res.toCollection(ArrayList())
+        return selectedItems.entries
+            .sortedBy { it.value }
+            .mapTo(ArrayList<String?>()) { it.key }
     }
 
     fun getSelectionIndex(item: Any?): Int? {
@@ -74,22 +71,50 @@
     fun toggleSelection(item: String): Boolean {
 
         if (selectedItems.containsKey(item)) {
-            val index = selectedItems[item]!!
-            selectedItems.remove(item)
-            availableSlots.add(index)
+            releaseSlot(item)
             notifySelectionChanged()
             return true
         } else if (selectedItems.size < maxSelections) {
-            // Cannot be null here: fewer selected items than maxSelections means, by the slot
-            // invariant, that some slot is free.
-            val index = availableSlots.pollFirst()
-            selectedItems[item] = index!!
+            takeLowestSlot(item)
             notifySelectionChanged()
             return true
         }
 
         notifySelectionLimitReached()
         return false
+    }
+
+    /**
+     * Makes the given items the whole selection, with slots 1, 2, 3 and so on in list order.
+     * Repeated items count once, at their first place. If the distinct items exceed the limit,
+     * nothing changes, listeners are told of the limit and the result is false. Otherwise the
+     * result is true, and listeners hear of one change, or of none if all slots stay the same.
+     */
+    fun replaceSelection(items: List<String>): Boolean {
+
+        val newItems = items.distinct()
+        val newSlots = newItems.withIndex().associate { (i, item) -> item to i + 1 }
+
+        if (newSlots == selectedItems) {
+            return true
+        } else if (newItems.size > maxSelections) {
+            notifySelectionLimitReached()
+            return false
+        }
+
+        // Free every slot first, so that the new items take 1, 2, 3 and so on.
+        for (item in selectedItems.keys.toList()) {
+            releaseSlot(item)
+        }
+        for (item in newItems) {
+            takeLowestSlot(item)
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
     private fun notifySelectionChanged() {
@@ -104,6 +129,20 @@
         }
     }
 
+    /** Call only while fewer than maxSelections items are selected. */
+    private fun takeLowestSlot(item: String) {
+        // Cannot be null here: fewer selected items than maxSelections means, by the slot
+        // invariant, that some slot is free.
+        val index = availableSlots.pollFirst()
+        selectedItems[item] = index!!
+    }
+
+    /** Call only for an item that is selected. */
+    private fun releaseSlot(item: String) {
+        val index = selectedItems.remove(item)!!
+        availableSlots.add(index)
+    }
+
     private fun initSlots() {
         for (index in 1..maxSelections) {
             availableSlots.add(index)
